The options screen always shows "Restart may be required for changes to take effect", even when the player has opened it and changed nothing. The warning should appear only once the pickup mode differs from what it was when the screen opened. Otherwise the screen should say the mode is unchanged, so the warning means something when it shows.

Below the mode description, the render method draws a separator and then a yellow note at a fixed position. The note says a restart may be required. It is drawn on every frame, whatever has happened. `currentMode` is read from `BlockedItemsConfig.getPickupMode()` each frame, but nothing records what the mode was before the player touched the cycling button. So the screen cannot tell a real change from no change. The note is just as loud when nothing needs restarting, and that teaches players to ignore it.

I want to remember the mode the screen started with and compare it to `currentMode` when drawing. I capture it in the constructor, not in `method_25426`. `method_25426` probably runs again whenever the screen is re-initialised, for example on a resize. A baseline taken there would silently move to the newly chosen value and hide a pending change. `BlockedItemsScreen` builds a fresh `OptionsScreen` each time it opens the options, so the baseline is naturally per visit. Comparing against the widget instead of the config would fail for the same reason the existing comment gives: the config is the single source of truth here.

The stored value is a final `initialMode` field holding a `PickupMode`. The render code compares it with `!=`, which is safe for an enum. The separator stays at y 161 and the single line below it stays at 171 in both cases. Only its text and colour vary. I also reword the comment above it so it no longer promises the note in every mode. Cycling back to the original mode makes the note disappear again, which is correct because the stored value then matches what was there before.

For example, say the screen opens with CLIENT_ONLY stored and the player does nothing. Today the yellow restart note appears at 171. With this change, a grey "Pickup mode unchanged since opening this screen" line appears there instead. If the player cycles to SERVER_SIDE, the yellow restart note shows at 171 as before. A test should pin down both states and the switch back when the mode returns to its original value.

@@ -27,10 +27,16 @@
     private final class_437 parent;
     private class_4185 backButton;
     private class_5676<PickupMode> pickupModeButton;
+    /**
+     * Mode stored in the config when this screen was constructed. The restart note is shown only
+     * once the stored mode differs from it.
+     */
+    private final PickupMode initialMode;
 
     public OptionsScreen(class_437 parent) {
         super(class_2561.method_43470("Item Blocker - Options"));
         this.parent = parent;
+        this.initialMode = BlockedItemsConfig.getPickupMode();
     }
 
     @Override
@@ -117,14 +123,19 @@
                 "- Will not work on servers without the mod", this.field_22789 / 2 - 150, y, 0xFFFF5555, false);
         }
 
-        // With the last line at 141, the separator lands at y 161 and the note at 171, whatever
-        // the mode.
+        // With the last line at 141, the separator lands at y 161 and the status line at 171,
+        // whatever the mode. The restart note appears only after the mode has been changed.
         y += 20;
         context.method_25294(this.field_22789 / 2 - 150, y, this.field_22789 / 2 + 150, y + 1, 0x80FFFFFF);
 
         y += 10;
-        context.method_51433(this.field_22793,
-            "Note: Restart may be required for changes to take effect", this.field_22789 / 2 - 150, y, 0xFFFFFF55, false);
+        if (currentMode != this.initialMode) {
+            context.method_51433(this.field_22793,
+                "Note: Restart may be required for changes to take effect", this.field_22789 / 2 - 150, y, 0xFFFFFF55, false);
+        } else {
+            context.method_51433(this.field_22793,
+                "Pickup mode unchanged since opening this screen", this.field_22789 / 2 - 150, y, 0xFFAAAAAA, false);
+        }
     }
 
     @Override
